Tapping the audio icon can leave it stuck. Once a tap starts buffering, only a started or stopped callback from the player ends that state. If the player throws, or neither callback arrives, every later tap just shows "正在缓冲中..." and the audio cannot be retried on that view.

A failed start should return the icon to a tappable state and tell the user that playback failed. That applies when the player throws, which should no longer reach the caller, and when nothing is heard for twenty seconds. Normal playback, existing messages and record listener calls should stay as they are.

The trouble is in how play handles its last branch. When a URL is bound, nothing is buffering and stop reports that nothing was playing, it sets mIsBuffing to true and calls playMp3 on the shared XLSlowVoicePlayer. From then on the view relies completely on the player: mIsBuffing goes back to false only in onXLMp3PlayerStarted and onXLMp3PlayerStopped. The branch just above answers any tap during buffering with a toast and does nothing else, so a flag that is never cleared locks the icon.

There are two ways for that to happen. The first is synchronous: playMp3 throws a runtime exception, which leaves play with the flag already set. The second is silence: the call returns, but neither callback follows. The listener interface as implemented here has a started and a stopped method and no separate error method, so a failed download probably has no dedicated way to reach this view. Whether the player turns every failure into a stopped callback still has to be checked, and I do not want the icon's usability to depend on it.

Take a bound URL whose server accepts the connection and then sends nothing, and assume the player stays quiet about it. Today the first tap sets mIsBuffing to true, and a second tap a minute later still gets "正在缓冲中...", as does every one after it. With the new behaviour, twenty seconds after the first tap the flag returns to false and the user sees "音频播放失败，请点击重试". The tap at one minute then reaches the player again.

The throwing case is shorter. Suppose playMp3 raises an IllegalStateException for a rate of 0.8. Now the exception goes up through play to its caller, and if something above survives it, the icon is left buffering. Afterwards the exception is caught, written as a warning with the rate and the stack trace, mIsBuffing is false again before play returns, and the same failure message appears. I catch RuntimeException because the call compiles without handling any checked exception, and I log it so a programming mistake is not hidden entirely.

The simplest alternative is to let a tap during buffering start the player again. That would remove the lock, but it would also restart a healthy slow download on each impatient tap and make the buffering message pointless. A time limit keeps the message meaningful while a start may still succeed, and gives up only once waiting is no longer reasonable. Twenty seconds is a judgement call, long enough for a poor mobile connection and short enough that someone still looking at the screen learns what happened.

I also considered treating a stopped callback that arrives during buffering as a failure and showing the message there. I decide against it. The player is shared, and starting one clip probably stops another first, so a stop during buffering may be an ordinary takeover. Announcing a failure then would be wrong. The stopped callback therefore keeps its quiet meaning and just ends the buffering state, now cancelling the pending time limit as well.

The time limit has to be set before playMp3 is called, not after. The player may invoke a callback inside the call itself, and that callback must find something to cancel. Both callbacks and the failure paths go through one small method that clears the flag and removes the pending timeout together, so no leftover timeout from an earlier attempt can cut a later one short. The timeout also checks mIsBuffing before it acts, so if it does run late it says nothing.

Posting on mHandler puts the timeout on the looper the handler already uses, which matters because it shows a toast. AnimationHandler is documented as holding the ripple weakly so that pending messages keep neither the view nor the ripple alive. An anonymous Runnable would capture the view and break that promise for up to twenty seconds. So the timeout is a static nested class with a WeakReference to the view, the same pattern this file already follows.

A user may well leave the screen while audio is buffering. A failure toast on whatever page comes next would be confusing, so the timeout shows it only when the view still has a window token. The flag is cleared either way, because a view that is detached and attached again should not come back locked. The synchronous failure shows its message unconditionally, as the other branches of play do, since somebody has just asked for playback at that moment.

Reaching the limit does not stop the player. It is shared, and this view cannot tell whether another icon is using it by then; TeacherQuestionDetailActivity, for one, binds the same URL to a normal and a slow icon. If a started callback arrives after the limit, it is handled as usual: mIsPlaying becomes true and the animation begins. The message is worded generally for the same reason, since a start that lost the player to another icon without a callback also ends here. How playMp3 treats a retry while an old request is pending is worth checking.

The RecordListener is not told about a failed start. ChallengeSpokenFragment registers itself as one, and a stopped notification without a preceding start might be taken there as the end of a finished clip. Silence towards the listener matches what it gets today in these cases. What a caller of play does notice is that a runtime exception from the player no longer reaches it.

A test with a controllable looper and a stand-in player should pin down a few things. With no callback, a tap at nineteen seconds still gets the buffering message, while one after twenty reaches the player again. A started callback at five seconds means no failure message appears later. A throwing player leaves the view ready for another attempt straight away. A view without a window token recovers silently, and a started callback after the limit still starts the animation.

@@ -5,7 +5,9 @@
  * buffering and starts the player with this view as its listener. The player's started and stopped
  * callbacks set mIsBuffing and mIsPlaying, post start or stop messages to AnimationHandler, and
  * notify the optional RecordListener. bindData must be given a non-empty URL before a tap can
- * start playback.
+ * start playback. A start that throws, or that no callback answers within
+ * BUFFERING_TIMEOUT_MILLIS, ends the buffering state with a message, so that the next tap tries
+ * again.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,13 @@
 public class AudioImageIconView extends FrameLayout implements XLSlowVoicePlayer.XLMp3PlayerListener {
     private static final int CODE_START_ANIMATION = 2;
     private static final int CODE_STOP_ANIMATION = 1;
-
+    private static final String TAG = "AudioImageIconView";
+    /**
+     * How long a start may go without any player callback before it counts as failed.
+     */
+    private static final long BUFFERING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final BufferingTimeout mBufferingTimeout = new BufferingTimeout(this);
     private AnimationHandler mHandler;
     private ImageView mImageView;
     private RippleBackground mRippleBackground;
@@ -100,7 +109,7 @@
 
     @Override
     public void onXLMp3PlayerStarted() {
-        mIsBuffing = false;
+        endBuffering();
         mIsPlaying = true;
         // Animation changes go through the handler instead of calling the ripple directly. The
         // handler uses the looper of the thread that built the view, so a callback on another
@@ -113,7 +122,7 @@
 
     @Override
     public void onXLMp3PlayerStopped() {
-        mIsBuffing = false;
+        endBuffering();
         mIsPlaying = false;
         mHandler.sendEmptyMessage(CODE_STOP_ANIMATION);
         if (mRecordListener != null) {
@@ -126,14 +135,44 @@
             ToastUtil.shortShow(getContext(), "无效音频文件");
         } else if (mIsBuffing) {
             ToastUtil.shortShow(getContext(), "正在缓冲中...");
-        } else {
+        } else if (!stop()) {
             // stop returns true only when something was playing, so a tap on a playing icon stops
             // it without starting again.
-            if (!stop()) {
-                mIsBuffing = true;
-                XLSlowVoicePlayer.getInstance().playMp3(getContext(), mAudioUrl, mRate, this);
-            }
-        }
+            startBuffering();
+        }
+    }
+
+    private void startBuffering() {
+        mIsBuffing = true;
+        // Set before the player is called, so that a callback made during the call can cancel it.
+        mHandler.postDelayed(mBufferingTimeout, BUFFERING_TIMEOUT_MILLIS);
+        try {
+            XLSlowVoicePlayer.getInstance().playMp3(getContext(), mAudioUrl, mRate, this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start playback at rate " + mRate, e);
+            endBuffering();
+            showPlayFailure();
+        }
+    }
+
+    private void endBuffering() {
+        mIsBuffing = false;
+        mHandler.removeCallbacks(mBufferingTimeout);
+    }
+
+    private void onBufferingTimeout() {
+        if (!mIsBuffing) {
+            return;
+        }
+        endBuffering();
+        // Without a window token the user has left this screen, and a message would only confuse.
+        if (getWindowToken() != null) {
+            showPlayFailure();
+        }
+    }
+
+    private void showPlayFailure() {
+        ToastUtil.shortShow(getContext(), "音频播放失败，请点击重试");
     }
 
     public void setGravity(int gravity) {
@@ -160,6 +199,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a buffering state that no player callback has ended. It holds the view only weakly, so
+     * a pending timeout does not keep the view alive.
+     */
+    private static class BufferingTimeout implements Runnable {
+        private final WeakReference<AudioImageIconView> mView;
+
+        BufferingTimeout(AudioImageIconView view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            AudioImageIconView view = mView.get();
+            if (view != null) {
+                view.onBufferingTimeout();
+            }
+        }
     }
 
     /**
